In a discussion with many people, the member grid always lists everyone, so the add and minus cells end up below dozens of avatars and are slow to reach. A screen should be able to cap how many members the grid shows, with the add and minus cells directly after the last one shown. It should also be able to tell whether some members are currently left out, so that it can offer to show them all. In delete mode everybody must still appear, so that anyone can be removed. Without a cap, the grid behaves as it does today.

The grid's size is tied directly to the size of the member list. getCount adds one for the add cell and one for the minus cell to members.size(), and isPositionAdd and isPositionMinus put those two cells right after the last member. That is pleasant for a handful of people, but the two cells a user acts on drift further down with every member who joins. Nothing in the adapter lets a screen ask for a shorter grid.

With 60 members and both extra cells enabled, getCount gives 62, the add cell is at position 60 and the minus cell at 61. If a screen asks for at most 12 members, I want getCount to give 14, the add cell to sit at 12 and the minus cell at 13, with getItem(12) returning null where it now returns the thirteenth member. With 3 members and the same limit, the numbers stay at 5 cells, add at 3 and minus at 4, because the limit is above the member count.

A caller could get a similar picture by passing a shortened list to changeData, but that does not fit how the adapter is used. ConversationDetailActivity hands getMembers() to its code for adding people, and it also adds to and removes from that list directly. If the list held only the first dozen people, that screen would be working from incomplete membership, and might, for instance, treat someone already in the discussion as new. So the list has to remain complete, and the limit has to apply only to what the grid presents.

Four methods depend on where the members end: getCount, getItem, isPositionAdd and isPositionMinus. If any one of them kept using members.size() while the others used the shorter figure, the failure would be unpleasant: a cell drawn as "minus" that does not respond as one, or an ordinary avatar occupying the minus position. I therefore compute the number of shown members in one private method and have all four ask it. The header comment describes the layout these methods share, so it should say that the cells are the shown members and where the limit is applied.

Delete mode needs a deliberate decision. If the limit held there too, a member beyond it could never be picked for removal, since he would have no cell to carry a delete mark. I make the limit lapse while delMode is on, so the 60-member grid goes back to 62 cells and shrinks to 14 when the mode ends. The cost is that the minus cell moves to the far end during deletion, and ConversationDetailActivity uses that same cell to switch the mode off, so the user has to scroll to it. I accept that, because it is exactly where the cell sits today, whereas hiding removable members would lose a function. The header comment says that setters which change the cells call notifyDataSetChanged, so switching the mode should redraw the grid at its new size.

For the value itself, zero or less means no limit. The field then starts out meaning exactly the present behaviour, and a screen that never mentions a limit gets the same counts and positions as before. It also gives a screen a simple way to lift the limit again. The new setter notifies like its neighbours, since it changes the cells.

A shortened grid that says nothing about being shortened would mislead people about the size of the discussion. I do not want to add a third kind of extra cell, because that would shift the positions callers already ask about. A plain query telling whether any members are hidden is enough for the screen to show its own control for the rest. It compares the shown count with the full list, so it is false without a limit, when everybody fits, and throughout delete mode.

Tests should pin the boundary: with a limit of 12, a list of 12 hides nobody and a list of 13 hides one. They should check that getCount, getItem and both position methods agree with and without the add cell, that delete mode restores the full count, that getMembers() keeps its full size under a limit, and that zero and a negative number both leave everyone shown.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid whose cells are the members, followed by an optional add cell and an optional minus
- * cell. getCount, isPositionAdd and isPositionMinus all share this layout of positions. getItem
+ * Backs a grid whose cells are the shown members, followed by an optional add cell and an optional
+ * minus cell. All members are shown unless a limit is set; getShownMemberCount is the one place that
+ * applies it. getCount, getItem, isPositionAdd and isPositionMinus all share this layout. getItem
  * returns null for the extra cells, which is how getView tells them apart. Every setter that
  * changes what the cells show calls notifyDataSetChanged. The delete mark only hands the member to
  * the listener; removing him from the list is left to the caller.
@@ -49,6 +50,8 @@
 	private boolean showAdd;
 	private boolean showMinus;
 	private boolean delMode;
+	/** The most members shown outside delete mode; 0 or less means no limit. */
+	private int maxShownMembers;
 	private OnDelMemberListenr onDelMemberListenr;
 
 	public void setLocalUserName(String localUserName) {
@@ -82,16 +85,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many members the grid shows; 0 or less shows them all. Only the cells are limited:
+	 * getMembers still holds everybody. The limit is lifted in delete mode, so that every member can
+	 * be removed.
+	 */
+	public void setMaxShownMembers(int maxShownMembers) {
+		this.maxShownMembers = maxShownMembers;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the limit currently keeps some members out of the grid. */
+	public boolean hasHiddenMembers() {
+		return getShownMemberCount() < members.size();
+	}
+
+	private int getShownMemberCount() {
+		if (maxShownMembers <= 0 || delMode) {
+			return members.size();
+		}
+		return Math.min(maxShownMembers, members.size());
+	}
+
 	public boolean isPositionAdd(int position) {
-		return showAdd && position == members.size();
+		return showAdd && position == getShownMemberCount();
 	}
 
 	/**
-	 * The minus cell comes after the add cell when that is shown. With 3 members, add is at 3 and
-	 * minus at 4; without add, minus is at 3.
+	 * The minus cell comes after the add cell when that is shown. With 3 shown members, add is at 3
+	 * and minus at 4; without add, minus is at 3.
 	 */
 	public boolean isPositionMinus(int position) {
-		return showMinus && position == members.size() + (showAdd ? 1 : 0);
+		return showMinus && position == getShownMemberCount() + (showAdd ? 1 : 0);
 	}
 
 	public boolean isDelMode() {
@@ -105,14 +130,14 @@
 
 	@Override
 	public int getCount() {
-		// For example, 3 members with both extra cells gives 5 cells.
-		return members.size() + (showAdd ? 1 : 0) + (showMinus ? 1 : 0);
+		// For example, 3 shown members with both extra cells gives 5 cells.
+		return getShownMemberCount() + (showAdd ? 1 : 0) + (showMinus ? 1 : 0);
 	}
 
 	@Override
 	public Member getItem(int position) {
-		// Positions at or past the member count are the extra cells and give null.
-		return position < members.size() ? members.get(position) : null;
+		// Positions at or past the shown member count are the extra cells and give null.
+		return position < getShownMemberCount() ? members.get(position) : null;
 	}
 
 	@Override
